When something goes wrong in MainActivityTest, the failures are hard to read. If the launcher entry is missing, a click starts nothing, or the options menu lacks the Rate item, the test dies with a bare NullPointerException instead of an assertion. The plain assertEquals checks also report only expected and actual values, without saying which label, category or Intent field was wrong. The shared Rate helper has the same problem for the other activity that uses it. Every failure should say what was expected and where, and no check may be loosened.

The tests drive the activity through Robolectric and then chain calls on whatever comes back. Several of those calls return null when the behaviour under test is missing. getLaunchIntentForPackage returns null when no launcher activity is declared. getNextStartedActivity returns null when nothing was started. RoboMenu's findItem returns null when the inflated menu has no item with that id. In each case the next call in the chain throws a NullPointerException: launch.getComponent(), list.getComponent(), the getIntExtra call chained straight onto getNextStartedActivity(), item.getTitle(), and view.getAction(). A NullPointerException in a test reads like a bug in the test, not a failed expectation, and its trace does not say what was supposed to exist.

The second weakness is that none of the assertEquals calls carries a message. The tapping test compares two positions, 1 and 7, and a class name with identical-looking assertions. A failure like "expected:<7> but was:<6>" only identifies the label through the line number. assertRateOpens is worse, because it is shared: another test calls it with the title "Rate Us" and its own store address. A bare comparison failure inside the helper does not say which activity's menu was being checked.

I want each null-returning step turned into an assertNotNull with a message saying what was expected. Each equality check should get a message naming the label, category or Intent field it covers. The expected values, the order of checks and the things checked all stay exactly as they are. Only the way a failure is reported changes, plus a few explicit non-null assertions that come before checks that would have thrown anyway. No check is loosened, and a run that passes today still passes.

The null check on a started Intent is needed four times: in the startup check, twice in the tapping test, and in the Rate helper. Rather than repeating shadowOf(activity).getNextStartedActivity() followed by an assertNotNull each time, I will add a small private static helper. It takes the activity and a description of the expected start, asserts the Intent is not null, and returns it. It needs to be static because assertRateOpens is static and is called from the other test class. Its message names the activity's simple class name, which tells apart a failure from MainActivity and one from the other activity sharing the helper.

In the launcher test, I will also pull the ram_textView8 lookup into a local TextView and assert it is not null before reading its text. Today a missing view id would surface as a NullPointerException on getText(). The launch Intent gets an assertNotNull whose message says no launcher activity is registered for this package. The component-class and position checks get messages saying they describe what setup started. The existing comment about setup already starting a ListActivity stays true, since the Intent is still read the same way, only through the helper.

In the tapping test, the first click currently chains getIntExtra directly onto getNextStartedActivity(). That is the clearest place where "the click did nothing" becomes a NullPointerException. Routing it through the helper, with a description naming ram_textView2, fixes that. The second click gets the same treatment for ram_textView8. The position assertions get messages naming the label, so a wrong offset says which label is off.

Inside assertRateOpens, the menu item gets an assertNotNull naming the activity class and the action_settings id. The title comparison, the action comparison and the data-string comparison get messages. Where it helps, these include the title passed in, so a failure for the other caller reads "address opened by Rate Us" rather than a bare string mismatch. The helper's signature stays the same, so the existing call with "Rate Us" compiles and checks exactly what it checks today. assertNotNull needs a new static import next to assertEquals.

Two examples show the difference. Suppose MainActivity's click listener for ram_textView2 stopped starting anything. Today getNextStartedActivity() returns null and the test fails with a NullPointerException on getIntExtra. With the new lines it fails with an AssertionError: "MainActivity started no activity; expected the ListActivity for ram_textView2". Now suppose the store address in the Rate handler were wrong. Today JUnit prints only the two URLs. With the new lines the failure begins "address opened by Rate", followed by the expected and actual values.

The tests pin down the same behaviour as before: the launcher resolves to MainActivity, the eighth label reads "Category 8", startup opens category 0, the second and eighth labels open categories 1 and 7, and the Rate item views the given store address. Nothing new is asserted about behaviour beyond the existence of things that were already dereferenced. That is the point: a missing piece now fails as an expectation with a readable message, not as a crash inside the test.

@@ -7,6 +7,7 @@
 package com.garreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +31,18 @@
 	public void launcherShowsMenuAndOpensCategoryZero() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.aimt.beautytips");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher activity is registered for this package", launch);
+		assertEquals("launcher component", MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		assertEquals("Category 8", ((TextView) activity.findViewById(R.id.ram_textView8)).getText().toString());
+		TextView label = (TextView) activity.findViewById(R.id.ram_textView8);
+		assertNotNull("ram_textView8 is missing from the menu layout", label);
+		assertEquals("text of ram_textView8", "Category 8", label.getText().toString());
 		// setup alone already started a ListActivity, so the menu activity opens category 0 on its
 		// own during startup.
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(0, list.getIntExtra("position", -1));
+		Intent list = nextStarted(activity, "the ListActivity started during setup");
+		assertEquals("activity started during setup", ListActivity.class.getName(),
+				list.getComponent().getClassName());
+		assertEquals("category opened during setup", 0, list.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -49,11 +54,13 @@
 		// Each label opens the category one below its number: ram_textView2 opens 1 and
 		// ram_textView8 opens 7.
 		activity.findViewById(R.id.ram_textView2).performClick();
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+		assertEquals("category opened by ram_textView2", 1,
+				nextStarted(activity, "the ListActivity for ram_textView2").getIntExtra("position", -1));
 		activity.findViewById(R.id.ram_textView8).performClick();
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(7, list.getIntExtra("position", -1));
+		Intent list = nextStarted(activity, "the ListActivity for ram_textView8");
+		assertEquals("activity opened by ram_textView8", ListActivity.class.getName(),
+				list.getComponent().getClassName());
+		assertEquals("category opened by ram_textView8", 7, list.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -71,12 +78,23 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.action_settings);
-		assertEquals(title, item.getTitle().toString());
+		assertNotNull(activity.getClass().getSimpleName() + " options menu has no action_settings item", item);
+		assertEquals("title of the action_settings item", title, item.getTitle().toString());
 		// Selecting the item must start an ACTION_VIEW Intent whose data string is exactly the
 		// given address.
 		activity.onOptionsItemSelected(item);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(url, view.getDataString());
+		Intent view = nextStarted(activity, "the store page Intent from " + title);
+		assertEquals("action of the " + title + " Intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("address opened by " + title, url, view.getDataString());
+	}
+
+	/**
+	 * Returns the next Intent the activity started, failing with a message naming what was
+	 * expected when nothing was started.
+	 */
+	private static Intent nextStarted(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+		return intent;
 	}
 }
